When a line has no effect in a session, the output often doesn't say why. Sliding something that isn't a slider passes in silence, an unknown key name only brings up the general list of lines, and a wait without a proper number ends the whole session. A malformed ble.speaker setting is ignored without a word, and lines left over when the app closes just vanish. Please have the session print its phone settings at the start and give a specific reason in each of these cases, also when a view in a row isn't found or a slide goes past the slider's maximum. An unreadable wait should no longer stop the session.

The session is driven blind: someone writes lines, and the printed output is all they have to judge what happened. So whatever the code decides quietly is lost to them. I go through the places where it drops or misroutes something and give each its own short message, in the parenthesised style that "(nothing shown: ...)" and "(session ends)" already use.

The start comes first. The phone's network name, address, gateway and Bluetooth state are read from system properties and passed straight to host.setPhone, and nothing is printed there about what they turn out to be. Boolean.parseBoolean makes this worse, because phone.bluetooth set to "yes" is simply false. I pull the values into locals and print one summary before the host receives them, so the "yes" case reads "Bluetooth off" at the top of the output. Defaults and property names stay as they are.

The ble.speaker property is the clearest silent failure there. It is split at the first comma, and the speaker object is built only when two parts come out. With the value "Kitchen" the split gives one part, bleSpeaker is null, and the session goes on without a speaker and without a word. Now the summary says "Bluetooth LE speaker none" and a second message explains that two values with a comma between them are needed, quoting "Kitchen". An unset property also gives one part, which is the normal case, so the extra message depends on the value being non-empty.

For slide, the lookup result is used only if it is a SeekBar. When the lookup finds nothing, the view method already prints that. When it finds some other view, nothing happens at all: "slide title 40", with title a plain TextView, is echoed and then forgotten. The new branch covers exactly that remaining case, non-null but not a SeekBar, and names the class it found. I use getName rather than getSimpleName, since the latter is empty for an anonymous subclass.

A value past the slider's maximum is a quieter trap. I can't tell from here how host.slide treats it; probably the thumb just stops at the end. I leave the call as it is and print a remark beforehand when the value is greater than getMax. For a slider with a maximum of 100, 100 draws no remark and 101 does, and both are still passed on. I don't remark on the lower end, because a slider's minimum need not be zero and getMin exists only on newer platform levels. A number too large for an int still throws from Integer.parseInt, as today; that is such an unlikely line that I leave it alone.

The key line mixes two questions in one condition: whether the line starts with "key " and whether the name is known. If the name is wrong the whole branch is skipped, and the line falls through to the general list of lines. That is misleading, since "key volumeup" has the right form and only its name is wrong. I let the prefix alone choose the branch and look the code up once inside it. KeyEvent.KEYCODE_UNKNOWN is 0, so the test is the same as before. "key volume_up" still presses the key, while "key volumeup" now answers "(no such key: volumeup; ...)" with a hint at where valid names come from. The general list no longer appears for that case, which is intended.

The wait line is the harshest. Double.parseDouble gets the rest of the line unguarded, so "wait 5s" throws NumberFormatException out of the session method and everything after it is lost. Since StartApp runs this class through JUnitCore, that probably surfaces as a failed test, which is a poor way to learn about a typo. I catch only that exception, around only that statement, and print what could not be read. waitUntil keeps its former value, so the next line follows as usual.

I considered checking the number with a regular expression instead, like some of the other lines do. But parseDouble accepts more than a simple pattern would, such as ".5" or "1e1", and those waits work today. Catching the exception keeps every accepted form. I also considered one broad catch around the handling of all lines, and rejected it: an exception thrown by the app during a tap or a drag is a genuine finding and must keep ending the session loudly.

At the end, "(session ends)" is printed whatever the cause. If the app has no activity left, lines already read may still sit in the queue. Suppose "back" closes the app and "tap Play" follows: today the output goes from "back" to the end, and the tap is never mentioned. Now it says that the app shows no screen any more and lists "tap Play" as not carried out. The end marker must be compared before trimming, because trim strips its leading null character. Only lines that have reached the queue can be listed, so very late input may be missing, which is acceptable for a report.

A failed lookup of the form "ID-NAME in ROW-TEXT" prints only the whole phrase, which leaves open whether the row has scrolled away or the id is misspelt. I keep that message and then say for each half whether host.find finds it by itself. For "play in Kitchen" with Kitchen off the screen, the output shows play as shown and Kitchen as not shown, which suggests scrolling. A label that itself contains " in " gets these two remarks as well; they are slightly noisy there but still true.

All of this goes to the same standard output, so anything reading it sees extra parenthesised lines. The "(session ends)" line keeps its text and stays last among what this method prints, and the "(nothing shown: ...)" text is unchanged. The class comment gains a sentence on these answers, since it is where the lines are explained.

To pin this down I would feed a short script containing "wait 5s", "key volumeup" and a slide on a text view, check that each gets its own answer, and check that a valid line afterwards still takes effect. A second script with a line after the closing "back" should list that line as not carried out. Beyond that, a run with ble.speaker set to one word and one with it unset settle that only the first complains.

@@ -25,6 +25,8 @@
  * "ID-NAME in ROW-TEXT" (that view in the list row that shows the text).
  * Lines: tap VIEW, type TEXT, slide VIEW VALUE (in ROW-TEXT), drag VIEW onto VIEW,
  * key KEY-NAME (volume_up, ...), scroll up|down|left|right, open URL (the web page shown goes there), back, wait SECONDS.
+ * The session first prints the phone's settings. What it cannot do as asked (a view that is not shown or is no slider,
+ * an unknown key, a wait that is no number, lines left when the app has closed) it answers with the reason in parentheses.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostContextShadow.class, qualifiers = "w360dp-h740dp")
@@ -37,12 +39,22 @@
         String png = System.getProperty("app.png");
         AppHost host = new AppHost(System.out, png == null || png.isEmpty() ? null : new File(png));
         String phone = System.getProperty("phone.ip", "127.0.0.1");
-        host.setPhone(System.getProperty("phone.ssid", "HomeWiFi"), phone,
-                System.getProperty("phone.gateway", "127.0.0.1"), Boolean.parseBoolean(System.getProperty("phone.bluetooth", "true")));
-        if (Boolean.getBoolean("app.internet")) {
+        String ssid = System.getProperty("phone.ssid", "HomeWiFi");
+        String gateway = System.getProperty("phone.gateway", "127.0.0.1");
+        boolean bluetooth = Boolean.parseBoolean(System.getProperty("phone.bluetooth", "true"));
+        boolean internet = Boolean.getBoolean("app.internet");
+        String speaker = System.getProperty("ble.speaker", "");
+        String[] ble = speaker.split(",", 2);
+        System.out.println("(phone: Wi-Fi " + ssid + ", address " + phone + ", gateway " + gateway
+                + ", Bluetooth " + (bluetooth ? "on" : "off") + ", stand-in internet " + (internet ? "on" : "off")
+                + ", Bluetooth LE speaker " + (ble.length == 2 ? speaker : "none") + ")");
+        if (ble.length != 2 && !speaker.isEmpty()) {
+            System.out.println("(ble.speaker is ignored: it needs two values with a comma between them, not " + speaker + ")");
+        }
+        host.setPhone(ssid, phone, gateway, bluetooth);
+        if (internet) {
             StandInInternet.start(phone);
         }
-        String[] ble = System.getProperty("ble.speaker", "").split(",", 2);
         StandInBleSpeaker bleSpeaker = ble.length == 2 ? new StandInBleSpeaker(ble[0], ble[1]) : null;
         host.launch();
         host.run(500);
@@ -88,7 +100,15 @@
                 int space = barAndRow[0].lastIndexOf(' ');
                 View bar = view(host, barAndRow[0].substring(0, space) + (barAndRow.length > 1 ? " in " + barAndRow[1] : ""));
                 if (bar instanceof SeekBar) {
-                    host.slide((SeekBar) bar, Integer.parseInt(barAndRow[0].substring(space + 1)));
+                    int value = Integer.parseInt(barAndRow[0].substring(space + 1));
+                    int max = ((SeekBar) bar).getMax();
+                    if (value > max) {
+                        System.out.println("(beyond the slider's end: " + value + ", it goes up to " + max + ")");
+                    }
+                    host.slide((SeekBar) bar, value);
+                } else if (bar != null) {
+                    System.out.println("(not a slider: " + barAndRow[0].substring(0, space) + " is a "
+                            + bar.getClass().getName() + ")");
                 }
             } else if (line.matches("drag .+ onto .+")) {
                 String[] fromAndOnto = line.substring(5).split(" onto ", 2);
@@ -97,8 +117,14 @@
                 if (from != null && onto != null) {
                     host.drag(from, onto);
                 }
-            } else if (line.startsWith("key ") && KeyEvent.keyCodeFromString("KEYCODE_" + line.substring(4).toUpperCase()) != 0) {
-                host.key(KeyEvent.keyCodeFromString("KEYCODE_" + line.substring(4).toUpperCase()));
+            } else if (line.startsWith("key ")) {
+                int keyCode = KeyEvent.keyCodeFromString("KEYCODE_" + line.substring(4).toUpperCase());
+                if (keyCode != KeyEvent.KEYCODE_UNKNOWN) {
+                    host.key(keyCode);
+                } else {
+                    System.out.println("(no such key: " + line.substring(4) + "; a KEY-NAME is what follows KEYCODE_"
+                            + " in the constants of KeyEvent, such as volume_up or enter)");
+                }
             } else if (line.matches("scroll (up|down|left|right)")) {
                 host.scroll(line.endsWith("right") ? 1 : line.endsWith("left") ? -1 : 0,
                         line.endsWith("down") ? 1 : line.endsWith("up") ? -1 : 0);
@@ -107,12 +133,25 @@
             } else if (line.equals("back")) {
                 host.back();
             } else if (line.startsWith("wait ")) {
-                waitUntil = System.currentTimeMillis() + (long) (Double.parseDouble(line.substring(5)) * 1000);
+                try {
+                    waitUntil = System.currentTimeMillis() + (long) (Double.parseDouble(line.substring(5)) * 1000);
+                } catch (NumberFormatException e) {
+                    System.out.println("(not waiting: " + line.substring(5) + " is not a number of seconds)");
+                }
             } else if (!line.isEmpty()) {
                 System.out.println("(lines: tap VIEW, type TEXT, slide VIEW VALUE, drag VIEW onto VIEW, key KEY-NAME,"
                         + " scroll up|down|left|right, open URL, back, wait SECONDS; a VIEW is a text or id name, or ID-NAME in ROW-TEXT)");
             }
             host.run(300);
+        }
+        if (host.topActivity() == null) {
+            System.out.println("(the app shows no screen any more)");
+            // the end marker is compared untrimmed: trim would take its first character away
+            for (String left; (left = lines.poll()) != null; ) {
+                if (!left.equals("\u0000end") && !left.trim().isEmpty()) {
+                    System.out.println("(not carried out: " + left.trim() + ")");
+                }
+            }
         }
         System.out.println("(session ends)");
     }
@@ -126,6 +165,12 @@
         }
         if (view == null) {
             System.out.println("(nothing shown: " + what + ")");
+            if (in > 0) {
+                // tells a row that is off the screen from a wrong id name
+                for (String part : new String[] {what.substring(0, in), what.substring(in + 4)}) {
+                    System.out.println("(by itself, " + part + " is " + (host.find(part) == null ? "not shown" : "shown") + ")");
+                }
+            }
         }
         return view;
     }
